The viewer-list helpers in the live tests can only tap rows by their index among the children currently laid out inside a fixed 1080 by 1920 area. The replay test picks the last adapter position and relies on every row fitting on that one screen. Once the server lists more rooms than fit, the test fails with a bare NullPointerException instead of opening the row. Tests should be able to open any row of the viewer's list by its adapter position, scrolled into view first. There should also be a check that every listed row opens correctly as live or replay.

Today the viewer's list is built by viewerList. It waits until the adapter reports at least one row, then calls rv.measure(0, 0) and rv.layout(0, 0, 1080, 1920) so the RecyclerView has real child views. openRow then calls rv.getChildAt(row).performClick() and takes the next started intent. The comment above that call already admits the limitation: row is a laid-out child index, not an adapter position, so it only reaches rows that fit inside the bounds viewerList laid out.

The replay test is where this bites. It computes last as getItemCount() - 1 and passes that straight to openRow. Its own comment says the tap only lands if every row fits inside the 1920-pixel layout. That is an assumption about the server's data and the row height, not something the test controls. Other tests in the class create rooms against the same server, and failedLaterPage alone creates eleven. So the number of rows a viewer sees is not fixed.

Take an example. Suppose the server lists eight rows and only six fit in 1920 pixels. Then last is 7, getChildAt(7) returns null, and performClick throws a NullPointerException. The failure says nothing about rows or positions. With three rows that all fit, last is 2, getChildAt(2) is the third row, and it works. The present helper is right only by luck of the data.

What I want is a way to address a row by adapter position. The RecyclerView already offers the pieces. scrollToPosition(position) asks the layout manager to bring that position into view on the next layout, and findViewHolderForAdapterPosition(position) returns the holder bound to that position if it has a view. So the new helper scrolls, measures and lays out, then looks the holder up by position rather than by child index.

One detail matters. viewerList measures with rv.measure(0, 0), which passes an unspecified spec for both dimensions. A wrap-content-style measure can let the layout manager lay out far more than a screen's worth of rows. That would hide whether the scroll did anything. For the position-based helper I measure with exact specs of 1080 and 1920, built through View.MeasureSpec.makeMeasureSpec with EXACTLY. This keeps the layout to one screen, and the scroll alone decides which rows get views. That needs an import of android.view.View. scrollToPosition also requests a layout, so the following measure and layout really rerun the layout pass.

I split this into two helpers. row(list, position) does the scroll and layout and returns the row's itemView. openPosition(list, position) taps that view and returns the started intent. The first test reads tv_List_Acount off the first row through a chained getChildAt(0).findViewById(...) expression. With row it reads row(viewers, 0).findViewById(R.id.tv_List_Acount) instead, which is shorter and means the same thing at position 0. Its check on the text "0" stays exactly as it is. The openRow(viewers, 0) call that follows still finds position 0 as child 0, because scrolling to position 0 on a fresh list leaves the first row first.

I thought about changing openRow itself to take an adapter position, since that is what its callers mostly mean. But openRow's contract is documented as a child index, and systemBackStopsPushAndPlay calls it with 0. Changing the meaning silently would make the comment false and blur two different things. Keeping openRow for laid-out children and adding openPosition for adapter positions keeps both honest. I do sharpen openRow, though. A missing child now fails an assertNotNull that names the child index and points to openPosition, instead of a NullPointerException. That is stricter, not looser, and callers that pass a valid index behave as before.

If the position is out of range, or the layout manager still has not produced a view for it, row fails with "adapter position N has no laid-out row". That is far more useful than an NPE deep in a tap. In the eight-row example, openPosition(list, 7) scrolls so the eighth row is on screen, finds its holder, taps it, and returns the intent. Its status extra is "1" if the last row is a replay, as the replay test expects.

The replay test switches from openRow(list, last) to openPosition(list, last). Its comment is rewritten, because the claim that every row has to fit in 1920 pixels stops being true. Its assertions stay as they are: status "1", the player's URL ending in ".mp4", and that URL equal to the recordurl extra.

I also want a case that pins the new ability down across the whole list, not just at its ends. A new test logs in a fresh viewer with its own phone number, following the pattern of the other tests. It builds the list through viewerList and walks every adapter position with openPosition. For each row it asserts that an intent was started and that it targets LivePlayerActivity. The other tests feed these intents into that activity, so that is probably the component the list starts. It then checks the extras the way the first test and the replay test describe them. A status of "1" must come with a recordurl ending in ".mp4". Anything else must be status "0" with a playurl present. This mirrors the live and replay expectations already in the file and applies them to every row, so a row that opens with the wrong extras fails wherever it sits in the list.

Each openPosition takes its intent with getNextStartedActivity, so intents do not pile up across iterations. Each call sees only the tap it just made. I do not add a closing check that the queue is empty. Started intents are queued application-wide, as failedLaterPage notes, and I do not want the new test to depend on what other screens might have started.

The class comment and the viewerList comment both describe how rows are reached. Both say openRow and getChildAt are the way in. I amend them to mention that openPosition scrolls an adapter position into view first and that rows past the laid-out bounds are reached through row and openPosition. That keeps the documentation true once the helpers exist.

Nothing else changes. createRoom, the field reflection helper, scrollToEnd and the broadcaster tests other than the first are untouched. No existing check is removed or weakened, and the only behaviour callers of openRow would notice is the clearer failure message when the child is absent.

@@ -4,7 +4,8 @@
  * LivePulishActivity; a viewer then opens rows of LiveListActivity2 into LivePlayerActivity. The
  * static helpers chain together: createRoom returns what the create screen started, viewerList
  * builds and lays out the viewer list, and openRow taps a laid-out row and returns the intent it
- * started. Each test picks its user, through loginAs or by writing huajiauid and ticketid with
+ * started, while openPosition first scrolls an adapter position into view and then taps that row.
+ * Each test picks its user, through loginAs or by writing huajiauid and ticketid with
  * SPUtils, before building any screen. The pusher and player are read from private fields so
  * streaming state can be asserted.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +90,8 @@
         // adapter would give the list no children.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Measuring and laying out within 1080 by 1920 gives the RecyclerView real child views,
-        // which openRow and the tests reach with getChildAt.
+        // which openRow reaches with getChildAt; rows past these bounds are reached through row
+        // and openPosition, which scroll them into view first.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return list;
@@ -97,8 +100,33 @@
     static Intent openRow(LiveListActivity2 list, int row) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler);
         // row is a laid-out child index, not an adapter position, so it only reaches rows that fit
-        // inside the bounds viewerList laid out.
-        rv.getChildAt(row).performClick();
+        // inside the bounds viewerList laid out; openPosition reaches the others.
+        View child = rv.getChildAt(row);
+        assertNotNull("child " + row + " is not laid out; use openPosition for adapter positions", child);
+        child.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the viewer list so that the adapter position is laid out within the same 1080 by
+     * 1920 bounds viewerList uses, and returns that row's view. Unlike getChildAt, the position
+     * counts from the adapter's first row whatever is on screen.
+     */
+    static View row(LiveListActivity2 list, int position) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler);
+        rv.scrollToPosition(position);
+        // Exact bounds keep the layout to one screen, so the scroll decides which rows get views.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("adapter position " + position + " has no laid-out row", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position, scrolled into view by row, and returns the intent it started. */
+    static Intent openPosition(LiveListActivity2 list, int position) {
+        row(list, position).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -149,7 +177,7 @@
         LiveListActivity2 viewers = viewerList();
         // The first row's tv_List_Acount must read 0, and its intent must carry status 0, where a
         // replay row carries status 1.
-        assertEquals("0", ((TextView) ((RecyclerView) viewers.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_List_Acount)).getText().toString());
+        assertEquals("0", ((TextView) row(viewers, 0).findViewById(R.id.tv_List_Acount)).getText().toString());
         Intent watch = openRow(viewers, 0);
         assertEquals("0", watch.getStringExtra("status"));
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, watch).setup().get();
@@ -171,10 +199,10 @@
         loginAs("观众", "13900000003");
         LiveListActivity2 list = viewerList();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler);
-        // This is the last adapter position, yet openRow indexes laid-out children, so every row
-        // has to fit inside the 1920-pixel layout for the tap to land.
+        // This is the last adapter position; openPosition scrolls it into view before the tap, so
+        // the test holds however many rows the server lists.
         int last = rv.getAdapter().getItemCount() - 1;
-        Intent watch = openRow(list, last);
+        Intent watch = openPosition(list, last);
         assertEquals("1", watch.getStringExtra("status"));
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, watch).setup().get();
         TXLivePlayer p = (TXLivePlayer) field(player, "mLivePlayer");
@@ -182,6 +210,29 @@
         // A replay row is played from recordurl rather than playurl, and that URL names an .mp4
         // file.
         assertEquals(watch.getStringExtra("recordurl"), p.getUrl());
+    }
+
+    /** Every row the viewer's list holds opens by its adapter position, rows past the first screen included. */
+    @Test
+    public void everyRowOpensByAdapterPosition() throws Exception {
+        loginAs("观众", "13900000007");
+        LiveListActivity2 list = viewerList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent watch = openPosition(list, i);
+            assertNotNull("row " + i + " started nothing", watch);
+            assertEquals(LivePlayerActivity.class.getName(), watch.getComponent().getClassName());
+            String status = watch.getStringExtra("status");
+            // A replay row carries status 1 and an .mp4 recordurl; a live row carries status 0
+            // and a playurl.
+            if ("1".equals(status)) {
+                assertTrue(watch.getStringExtra("recordurl").endsWith(".mp4"));
+            } else {
+                assertEquals("0", status);
+                assertNotNull(watch.getStringExtra("playurl"));
+            }
+        }
     }
 
     @Test
